Pulling down on the wishlist does nothing useful: the refresh indicator disappears at once and the same products stay on screen, so the gesture promises a reload that never happens. A pull should load the wishlist again and bring the strip message in line with what is stored at that moment. The pull indicator should stay until loading ends, without the central progress spinner appearing alongside it for that load. A favourite change still waiting for its reply when a newer list arrives must not alter whichever product now sits in the old position.

The screen registers itself as the refresh listener, so the gesture is wired up, but onRefresh contains a single statement, binding.refresh.setRefreshing(false), under a comment saying outright that no new fetch is started. The user pulls, sees the indicator, and it is dismissed immediately. As things stand the gesture is decoration, and the screen gives the impression of being up to date when nothing has been asked of the server.

The request I need already exists. The addedWishlist observer calls fetchWishlistProduct with user_id and android_id, and the productList observer receives the outcome and hands it to the adapter. So onRefresh can make the same call with the same arguments, and the new list travels the existing path. I see no reason for a separate refresh request or a second observer. I also leave the two ids as they are, because re-reading them is a different question from reloading the list.

The harder part is deciding when the indicator stops. Calling setRefreshing(false) straight after starting the fetch would be simplest, but it would vanish before the reply, which is nearly what happens today. The progress observer already reacts to a false value by hiding progressCircular, so that is the natural place to end the pull as well. I also end it when productList emits, since an arriving list means the load has succeeded whatever progress does. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so ordinary loads are unaffected.

Those two signals should cover success and failure, but failure rests on the view model reporting progress false when a request fails. It probably does, because otherwise the central spinner would hang too, yet that still has to be checked. If it emits nothing at all on an error, the pull indicator would keep turning, and the remedy would belong in the view model rather than in a timer here.

With a real fetch behind the gesture, the progress observer would show progressCircular while the pull indicator is turning, giving two spinners for one load. SwipeRefreshLayout is already in its refreshing state when it calls its listener, so isRefreshing() tells me what I need without a boolean of my own that could drift out of step. On a true value I show the central spinner only if no pull is running. A load may also be under way when the pull begins, with the central spinner already visible, so onRefresh hides it first.

The strip message has the same staleness. Its flag and text are read from preferences while the view is being created and are not looked at again by a pull. If a pull is meant to bring the screen up to date, the strip should follow. I put the existing reading and display logic into a private method, showStripMessage, called from onCreateView and from onRefresh. Copying the conditions into onRefresh would leave two versions of the same rule to maintain.

Take a concrete case: is_strip_message holds "0" when the view is created, so the strip is hidden, and later the stored values become "1" and "Free delivery today". Under the present lines a pull leaves the strip hidden, because only the indicator is touched. Under the new lines the pull reads both values again, sets the text and makes the strip visible. In the opposite direction, "1" becoming "0" hides it. A null flag still changes nothing, which on a pull means the strip stays as it was rather than returning to its layout state, so the comment on that rule needs to say so.

Reloading on demand also makes an existing weak spot much easier to hit. The position of a favourite tap is kept in adapterPosition and used when addedWishlist emits. That is only meaningful while the adapter holds the list that was tapped. Suppose four products are shown, the user taps the one at position 3, and then pulls before the reply comes. If the pull brings back three products, the reply calls updateFav(3, ...) against a list whose last position is 2. With a longer list it would instead touch a product the user never tapped.

Holding back the pull until the favourite reply arrives is one answer, but then a favourite request that fails could block refreshing. I prefer to make the stored position expire. When productList hands a non-empty list to updateProduct, adapterPosition becomes RecyclerView.NO_POSITION, and the addedWishlist observer calls updateFav only when the position is something else. In the example above the update is skipped and the observer still fetches the wishlist, so the screen catches up with the server anyway. The empty branch leaves the position alone, because there the adapter's items are not replaced.

The field currently starts at 0, which is a valid position and therefore cannot mean that nothing was tapped. I start it at NO_POSITION instead. One consequence is that a replayed addedWishlist value reaching a rebuilt view no longer tries to update an item when no tap is outstanding; it just refetches, as it already does. The ordinary sequence of tap, reply, in-place update and reload keeps working, since the position stays set until the reloaded list arrives.

There is a small overlap I accept. If a favourite request or an earlier fetch finishes during a pull, its progress false or its list may end the pull indicator slightly early. The list from the pull is still delivered through the same observer, so only the animation is affected. Counting outstanding requests to avoid that would add state this screen does not otherwise need.

Tests should pin down that a pull starts exactly one fetch with the same ids, that the indicator remains until progress false or a list arrives, and that progressCircular stays hidden for that load while still appearing for a load not started by a pull. A further test should tap position 3, deliver a three-item list and then emit addedWishlist, expecting no updateFav but one more fetch. The strip deserves a case for "0" turning into "1" between creation and pull, and one for a null flag leaving it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wishlist as a two-column grid where the user can open a product or send a
  * favourite change. The stored device_id and user_id are read once in onCreateView and passed to
- * every view-model request. The list is fetched at creation and again each time addedWishlist
- * emits. A favourite tap stores its position in adapterPosition, and the addedWishlist observer
- * uses that position to update the adapter before refetching. A strip message is shown when the
- * stored flag is "1" and the stored text is non-empty.
+ * every view-model request. The list is fetched at creation, again each time addedWishlist emits,
+ * and again on every pulled refresh. A favourite tap stores its position in adapterPosition, and
+ * the addedWishlist observer uses that position to update the adapter before refetching, unless a
+ * newer list has replaced the tapped one. A strip message is shown when the stored flag is "1" and
+ * the stored text is non-empty; a pulled refresh reads both again.
  */
 package com.telralia.main.ui.favourite;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.telralia.R;
@@ -41,9 +43,11 @@
     private String user_id = "";
     /**
      * Position of the most recent favourite tap, read when addedWishlist emits; a second tap
-     * before the first reply overwrites it.
+     * before the first reply overwrites it. It is NO_POSITION before any tap and again once a
+     * loaded list replaces the adapter's items, because the old position may then belong to
+     * another product or to none.
      */
-    private int adapterPosition = 0;
+    private int adapterPosition = RecyclerView.NO_POSITION;
     private SharedPreference preference;
 
     @Override
@@ -72,26 +76,42 @@
 
         favouriteViewModel.progress.observe(getViewLifecycleOwner(), aBoolean -> {
             if(aBoolean){
-                binding.progressCircular.setVisibility(View.VISIBLE);
+                // A pulled refresh already shows its own indicator.
+                if (!binding.refresh.isRefreshing()){
+                    binding.progressCircular.setVisibility(View.VISIBLE);
+                }
             }else {
                 binding.progressCircular.setVisibility(View.GONE);
-
+                binding.refresh.setRefreshing(false);
             }
         });
 
-        // Each emission updates the tapped item in place and then reloads the whole wishlist.
+        // Each emission updates the tapped item in place, provided the list it was tapped in has
+        // not been replaced since, and then reloads the whole wishlist.
         // LiveData replays its latest value to a new observer, so a rebuilt view runs this once
         // more with the previous result.
         favouriteViewModel.addedWishlist.observe(getViewLifecycleOwner(), addWishlistResults -> {
-            productsAdapter.updateFav(adapterPosition,addWishlistResults);
+            if (adapterPosition != RecyclerView.NO_POSITION){
+                productsAdapter.updateFav(adapterPosition,addWishlistResults);
+            }
             favouriteViewModel.fetchWishlistProduct(user_id, android_id);
         });
 
         binding.refresh.setOnRefreshListener(FavvouriteFragment.this);
+        showStripMessage();
+
+        return root;
+    }
+
+    /**
+     * Reads the stored strip flag and text and shows or hides the strip to match. Called when the
+     * view is created and again on a pulled refresh, so values stored in between are picked up.
+     */
+    private void showStripMessage() {
         isMessage = preference.getValue(getActivity(), "is_strip_message");
         stripMessage = preference.getValue(getActivity(), "stripe_mssage");
 
-        // If the flag is null, the strip keeps its layout visibility; otherwise only flag "1" with
+        // If the flag is null, the strip keeps its current visibility; otherwise only flag "1" with
         // non-empty text shows it. For example, flag "1" with text "" hides it.
         if (isMessage != null){
             if (isMessage.equalsIgnoreCase("1")){
@@ -108,8 +128,6 @@
                 binding.MarqueeText.setVisibility(View.GONE);
             }
         }
-
-        return root;
     }
 
     @Override
@@ -121,12 +139,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         favouriteViewModel.productList.observe(getViewLifecycleOwner(), products -> {
+            // An arriving list ends a pulled refresh, whatever progress reports.
+            binding.refresh.setRefreshing(false);
             // A null or empty list shows the empty layout and hides the grid; the adapter keeps
             // its old items but they stay hidden.
             if (products != null && products.size() > 0){
                 binding.layEmpty.setVisibility(View.GONE);
                 binding.rvWishlist.setVisibility(View.VISIBLE);
                 productsAdapter.updateProduct(products);
+                // A tap made in the previous list no longer has a valid position.
+                adapterPosition = RecyclerView.NO_POSITION;
             }else {
                 binding.layEmpty.setVisibility(View.VISIBLE);
                 binding.rvWishlist.setVisibility(View.GONE);
@@ -153,7 +175,11 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh indicator; no new fetch is started.
-        binding.refresh.setRefreshing(false);
+        // The layout is already refreshing when it calls this, so its indicator keeps turning until
+        // progress reports false or a list arrives. The central spinner may still be visible from
+        // an earlier load.
+        binding.progressCircular.setVisibility(View.GONE);
+        showStripMessage();
+        favouriteViewModel.fetchWishlistProduct(user_id, android_id);
     }
 }
